The timetable DAO can only write one timetable per call. Code that saves, edits or removes several timetables at once, such as importing a set or clearing a selection, has to call the single-row methods in a loop. Each call is its own transaction and its own change notification. If one of those calls fails, the rows already written stay, leaving a half-applied batch. The timetables LiveData can also rerun its query once per row.

The DAO should accept a list of timetables for insert, update and delete. Each list should be applied all-or-nothing in a single transaction. Inserting a list should return the new row ids in input order. An empty list should not touch the database.

Every timetable write in this DAO handles exactly one `TimetableBean`. `updateTimetable`, `insertTimetable` and `deleteTimetable` each hand `CoroutinesRoom.execute` a helper task with the transaction flag set. From the way the program is put together, those helper tasks begin a transaction on `dao.database` and call one adapter method for the single bean, and all but the delete task mark the transaction successful. The adapters themselves are more capable than that. An `EntityDeletionOrUpdateAdapter` can handle an iterable of entities. An `EntityInsertionAdapter` can insert a collection and return the list of generated ids. Nothing in the DAO exposes that.

The consequence falls on callers. Anyone holding three timetables to store has to suspend into `insertTimetable` three times. That means three transactions on Room's transaction dispatcher and three separate commits. If the second insert throws, for example on a constraint, the first row is already committed and the caller is left with a partial import it has to undo by hand. The invalidation tracker also sees up to three separate writes to `timetablebean`. The LiveData from `getTimetables` may therefore rerun `select * from timetablebean` up to three times and push intermediate lists to observers.

What I want are list variants of the three writes: `insertTimetables`, `updateTimetables` and `deleteTimetables`. Each applies the whole list inside one transaction, so that either every row changes or none does. The insert variant should resolve to `List<Long>`, one id per bean in input order, mirroring the `Long` that `insertTimetable` already returns.

The file already suggests one way to build these: a new small helper class per operation, holding a reference back to the DAO like the existing tasks do. I don't want three more files that each repeat the same begin, try, set-successful, finally-end sequence around a single adapter call. The duplication is the awkward part. It is also the place where a missing `setTransactionSuccessful` or a misplaced `endTransaction` silently turns a write into a no-op or leaves a transaction open.

So I am adding one private generic method, `executeInTransaction`. It takes a `Callable<R>` for the body and the continuation. It calls `CoroutinesRoom.execute(database, true, ...)` with a wrapper that opens the transaction, runs the body, marks success only after the body returns, and always ends the transaction in a `finally`. Each list method then supplies only the adapter call as an anonymous `Callable`. `Callable` comes from `java.util.concurrent`, which is the type `CoroutinesRoom.execute` already takes, so it is the only new dependency besides `Collections`. Both imports sit next to the existing `java.util.List` import.

I am leaving `replaceTimetable` alone. It already gets atomicity through `RoomDatabaseKt.withTransaction`, and it works at the level of a whole suspend function, not a single adapter call. `withTransaction` is the right tool when the body itself suspends. The list writes here are plain blocking adapter calls, and they fit the same `CoroutinesRoom.execute` path the single-row writes use. That keeps them on the same dispatcher and with the same cancellation behaviour as their single-row siblings.

Empty lists are the main edge case. The adapters would cope with an empty list, but opening a transaction to do nothing still costs a trip to the transaction dispatcher. Whether an empty transaction prompts the tracker to refresh is Room's business, and I would rather not depend on it. Each list method therefore checks `isEmpty()` first. Update and delete then return `Unit.INSTANCE` directly, and insert returns `Collections.<Long>emptyList()`. Returning a plain value instead of `COROUTINE_SUSPENDED` from a Java suspend entry point is legal: the caller simply resumes immediately with that value.

Failure behaviour follows from the wrapper. If any row in the batch throws, the exception leaves `body.call()` before `setTransactionSuccessful` runs. The `finally` still calls `endTransaction`, so everything written so far in that batch rolls back and the exception reaches the coroutine. For the three-bean insert where the second bean conflicts, the present approach leaves one row committed. The new `insertTimetables` leaves the table exactly as it was and throws.

Two worked examples. First, a caller updates two timetables, ids 4 and 7. Today that is two `updateTimetable` calls: two transactions, each invalidating `timetablebean`, so the LiveData may emit twice. With `updateTimetables(listOf(a4, a7))`, `updateAdapter.handleMultiple` runs both updates in one transaction, and the tracker sees one write. Second, inserting two new beans into a table whose largest id is 5, assuming the primary key is auto-generated. `insertTimetables` resolves to `[6, 7]` from `insertAndReturnIdsList`, in the same order as the input. Two `insertTimetable` calls would have yielded 6 and then 7 separately, with a commit in between.

Because `AppWidgetDao` is defined elsewhere, these methods live on the implementation as plain public methods without `@Override`. Everything existing keeps its signature and behaviour. `AppDatabase_Impl` still constructs the DAO with `new TimetableDaoImpl(this)`. The helper tasks still reach `database`, `updateAdapter`, `deletionAdapter`, `timetableInsertionAdapter` and `timeDetailInsertionAdapter` as package-visible fields. Exposing the list methods through the interface so that code holding an `AppWidgetDao` can use them is probably the natural follow-up, but that is a change to the interface file and outside this one. The class header comment describes how writes are routed, so it gains a sentence about the batch path.

A test should pin down several things. After `insertTimetables` with several beans, the table holds all of them and the returned ids match their rows in order. A batch in which one bean violates a constraint leaves the row count unchanged and surfaces the exception. `updateTimetables` and `deleteTimetables` change or remove exactly the listed rows. An empty list returns without error and produces no extra LiveData emission. An observer of `getTimetables` should see a single new list after a multi-row batch, not one per row.

Nothing else in the DAO needs to move. The read paths, `getTimetables`, `getMaxTimetableId` and `getTimetableById`, are untouched. `insertTimeDetails` already accepts a list and keeps its own task.

@@ -4,7 +4,9 @@
  * transaction flag set, or through withTransaction when a timetable is replaced. Single reads run
  * through execute without a transaction, and the full list is served as LiveData from the
  * invalidation tracker. The four entity adapters are built once in the constructor and kept as
- * package-visible fields, reachable by any helper given this instance.
+ * package-visible fields, reachable by any helper given this instance. The list variants of insert,
+ * update and delete apply every row of a batch inside one transaction, so a failure part way
+ * through leaves the table untouched, and an empty list returns without touching the database.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
 
@@ -19,7 +21,9 @@
 import com.lantatec.yzune.wakeupschedule.bean.TimeDetailBean;
 import com.lantatec.yzune.wakeupschedule.bean.TimetableBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,15 +68,55 @@
         return CoroutinesRoom.execute(database, true, new TimeTableAltHandleTask(this, table), continuation);
     }
 
+    public Object updateTimetables(final List<TimetableBean> tables, Continuation<? super Unit> continuation) {
+        if (tables.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return executeInTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                updateAdapter.handleMultiple(tables);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertTimetable(final TimetableBean table, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(database, true, new TimeTableInsertAndReturnIdTask(this,
                 table), continuation);
     }
 
+    public Object insertTimetables(final List<TimetableBean> tables,
+                                   Continuation<? super List<Long>> continuation) {
+        if (tables.isEmpty()) {
+            return Collections.<Long>emptyList();
+        }
+        // The returned ids follow the order of the given list.
+        return executeInTransaction(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                return timetableInsertionAdapter.insertAndReturnIdsList(tables);
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteTimetable(final TimetableBean table, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new TimeTableHandleTask(this, table), continuation);
+    }
+
+    public Object deleteTimetables(final List<TimetableBean> tables, Continuation<? super Unit> continuation) {
+        if (tables.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return executeInTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                deletionAdapter.handleMultiple(tables);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     @Override
@@ -104,4 +148,22 @@
         _statement.bindLong(_argIndex, id);
         return CoroutinesRoom.execute(database, false, new TimeTableSingleQuery(this, _statement), continuation);
     }
+
+    private <R> Object executeInTransaction(final Callable<R> body, Continuation<? super R> continuation) {
+        // The transaction is marked successful only after the whole body returns, so an exception
+        // from any row rolls back every row of the batch before it reaches the caller.
+        return CoroutinesRoom.execute(database, true, new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                database.beginTransaction();
+                try {
+                    R result = body.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
